Dialog messages always take the text view's default alignment, so a subclass with a short one-line message cannot centre it without building its own view. Let a dialog choose its message's alignment. Dialogs that don't choose one must look exactly as they do today.

When the layout is built, the message gets its text, a 15 sp size, a dark grey colour and padding, and nothing sets its gravity. It therefore takes whatever TextView uses by default, normally the start edge. The Builder has fields for the title, message and custom view but none for alignment, so a subclass that wants a centred line has to construct a TextView itself and repeat the styling already applied here.

I add a stored gravity with a chainable setter, and apply it to the message view just before its padding. An int taking Gravity constants suits this better than a centred yes/no switch: the platform already speaks that vocabulary, and end alignment comes for free. Changing the default to centred would be shorter, but it would alter every existing dialog, and long paragraphs read badly that way.

The field starts at Gravity.NO_GRAVITY, and setGravity is skipped for that value. Calling it regardless would usually give the same picture, but it would override a gravity coming from the app's text view style, so skipping is the safe choice. With the message "Done" and no gravity chosen, the text sits at the default edge both now and afterwards. With Gravity.CENTER_HORIZONTAL there is no way to ask for it today; afterwards "Done" is centred between the two 15 dp side paddings. A gravity given without a message is simply unused, and a custom view keeps its own alignment.

AutoSignDialogFragment, SimpleDialogFragment and UpdateDialogFragment override build with a Builder in and a Builder out, and that signature does not move. The file's opening comment says what the Builder stores, so it has to mention the gravity as well. A test should pin down two things: an untouched builder leaves the message's gravity equal to that of a fresh TextView, and a chosen horizontal gravity shows up on the message view.

@@ -1,7 +1,7 @@
 /*
  * Builds each dialog's view in code: onCreateDialog makes a titleless Dialog, passes a fresh
  * Builder to the subclass's build, and uses the view from Builder.create as the content, on a
- * transparent window. The Builder only stores texts, a custom view and button listeners until
+ * transparent window. The Builder only stores texts, a gravity, a custom view and listeners until
  * create turns them into a vertical layout. A button without a listener dismisses the fragment. A
  * button with one does not, so that listener must dismiss the dialog itself if it should close.
  */
@@ -66,6 +66,10 @@
 		private final LayoutInflater mInflater;
 		private CharSequence mTitle;
 		private CharSequence mMessage;
+		/**
+		 * NO_GRAVITY means the message keeps the default alignment of its TextView.
+		 */
+		private int mMessageGravity = Gravity.NO_GRAVITY;
 		private View mView;
 		private CharSequence mPositiveButtonText;
 		private View.OnClickListener mPositiveButtonListener;
@@ -105,6 +109,14 @@
 
 		public Builder setMessage(CharSequence message) {
 			this.mMessage = message;
+			return this;
+		}
+
+		/**
+		 * Aligns the message text, using the constants of Gravity. A custom view is not affected.
+		 */
+		public Builder setMessageGravity(int gravity) {
+			this.mMessageGravity = gravity;
 			return this;
 		}
 
@@ -212,6 +224,9 @@
 				message.setText(mMessage);
 				message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				message.setTextColor(Color.DKGRAY);
+				if (mMessageGravity != Gravity.NO_GRAVITY) {
+					message.setGravity(mMessageGravity);
+				}
 				message.setPadding(dp(15), dp(10), dp(15), dp(15));
 				scroll.addView(message);
 				// A height of 0 with weight 1 gives the message only the space that is left, so
